BorderParamsCodec spells out the position of each BorderParams field separately in getProperty, in setProperty and in the descriptor, and only a comment asks that the three agree. The slot count is also written out by hand. If someone adds or moves a field and misses one place, code that walks the descriptor silently reads or writes the wrong field. Each field's position should be stated once, with reading, writing, the descriptor indices and the slot count all following from it. Existing indices, property names, accepted values and exceptions must stay exactly as they are.

The position of a field is currently written down three times. getProperty maps 0 to borderWidth and 1 to borderColor, setProperty repeats the same mapping in its own when, and each PropertyDescriptor carries a literal index of 0 or 1. The comment above descriptor admits that these must match, but nothing enforces it. The slots argument adds a fourth dependency, because it lists six Slot() calls and the comment beside it explains that number as one per property plus four more.

The compiler cannot catch a mismatch here. If the two literals in the descriptor were swapped, the entry named borderWidth would read borderColor, and both sides would still compile because getProperty returns Any?. A write through that entry would fail on a cast at best, and a null would be stored in borderColor without complaint. A third field would need a new branch in two functions, a new descriptor entry and another Slot(), and forgetting any of these would only show up at run time, if at all.

I want one ordered declaration of the fields, so I am adding a private enum, Field, whose constants each hold a read function and a write function. The ordinal of a constant is its index. getProperty and setProperty both go through a small lookup, fieldAt, and the descriptor entries use Field.BORDER_WIDTH.ordinal and Field.BORDER_COLOR.ordinal. Named integer constants would be a smaller change, but they would leave two parallel when expressions that could still drift apart. With the enum, the read and the write of a field sit on the same line, and a constant cannot be declared without both.

I am leaving the descriptor entries themselves written out. Each one has its own name, type and annotations, and those are stated only there, so moving them would not remove any duplication. This does mean that a new field still needs a descriptor entry as well as a constant. The order of the constants now carries meaning, so the comment on the enum has to say that the ordinal is the index and that new fields go at the end.

The failure behaviour needs care. Today the index is checked first, then the target is cast, then the value is cast. The new calls keep that order: fieldAt(index) runs before target as BorderParams, and the value cast happens inside the write function. For setProperty(params, 0, null), the present branch evaluates null as Int and throws, and the new BORDER_WIDTH write evaluates the same cast and throws too. For setProperty(params, 1, null), both versions store null in borderColor. For index 2 or -1, getOrNull returns null and fieldAt throws IndexOutOfBoundsException with "2" or "-1" as its message, just as the else branches do now, even when the target is also of the wrong type.

Initialisation order matters as well, because the object now has state that the accessor depends on. The descriptor passes this as accessor while the object is still being constructed, so the fields array must be ready before ClassDescriptor is built. Property initialisers run in textual order, so I declare fields above descriptor. Keeping the array in a property also avoids the fresh copy that Field.values() makes on every call. The slot array becomes fields.size + 4 elements, which is 2 + 4 = 6 today and would become 7 with a third constant.

A test should walk the two descriptor positions and check that index 0 reads and writes borderWidth and index 1 does the same for borderColor, using different values so that a swap is noticed. It should also pin the null width failure, the accepted null colour, and the exception message for 2 and -1 in both functions. One case with both a bad index and a wrong target would fix the order of the checks. Callers should see no difference, since the signatures of getProperty and setProperty and the descriptor property keep their present form.

@@ -23,23 +23,34 @@
      * Index 0 is borderWidth and 1 is borderColor; any other index throws with the index as
      * message, and a target that is not a BorderParams fails the cast.
      */
-    override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as BorderParams).borderWidth
-        1 -> (target as BorderParams).borderColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getProperty(index: Int, target: Any?): Any? =
+        fieldAt(index).read(target as BorderParams)
 
     override fun setProperty(target: Any, index: Int, value: Any?) {
-        when (index) {
-            // The cast to non-null Int makes a null width throw, while borderColor accepts null.
-            0 -> (target as BorderParams).borderWidth = value as Int
-            1 -> (target as BorderParams).borderColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(target as BorderParams, value)
     }
 
     /**
-     * Each index below must equal its branch in getProperty and setProperty.
+     * The fields of BorderParams in index order. The ordinal of a constant is the index of its
+     * field in getProperty, setProperty and the descriptor, so new fields go at the end.
+     */
+    private enum class Field(
+        val read: (BorderParams) -> Any?,
+        val write: (BorderParams, Any?) -> Unit,
+    ) {
+        // The cast to non-null Int makes a null width throw, while borderColor accepts null.
+        BORDER_WIDTH({ it.borderWidth }, { params, value -> params.borderWidth = value as Int }),
+        BORDER_COLOR({ it.borderColor }, { params, value -> params.borderColor = value as Color? }),
+    }
+
+    // Declared before descriptor, which hands out this object as accessor while it is built.
+    private val fields = Field.values()
+
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * Each entry takes its index from the Field constant that reads and writes it.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -50,16 +61,16 @@
                 name = "borderWidth", visibility = Visibility.PUBLIC,
                 annotations = arrayOf(ClassRef(0, ArgumentType::class.java)),
                 type = TypeFactory.intType,
-                accessor = this, index = 0,
+                accessor = this, index = Field.BORDER_WIDTH.ordinal,
             ),
             PropertyDescriptor(
                 name = "borderColor", visibility = Visibility.PUBLIC,
                 annotations = arrayOf(ClassRef(0, ArgumentType::class.java)),
                 type = TypeFactory.classType(Color::class.java, true, null),
-                accessor = this, index = 1,
+                accessor = this, index = Field.BORDER_COLOR.ordinal,
             ),
         ),
         // One slot per property plus four more.
-        slots = arrayOf(Slot(), Slot(), Slot(), Slot(), Slot(), Slot()),
+        slots = Array(fields.size + 4) { Slot() },
     )
 }
